When the player asks for the leaderboard, or to submit their best score, while signed out, the game only starts sign-in. After sign-in succeeds nothing happens, so the player has to find the button and ask again. For a score submission this silently loses the intent. A failed sign-in gives no feedback at all.

A quick double request while signed in can also stack two leaderboard screens.

Wanted: a request made while signed out is carried out once sign-in succeeds. If several requests come in, a score submission wins over a plain show. The request survives the activity being recreated. The player is told when sign-in fails. Only one leaderboard screen opens at a time.

Right now the three leaderboard codes in MainHandler each make their own check of m_bLoginFlag. Codes 4 and 6 are identical: when signed in they start the leaderboard intent with request code 123, otherwise they call beginUserInitiatedSignIn. Code 5 does the same, except that when signed in it first submits m_iBestScore minus 1871. The comment inside case 4 already says what is wrong. The signed-out branch only starts sign-in, and nothing remembers why. onSignInSucceeded just sets m_bLoginFlag to true. onSignInFailed just clears it.

So a player who has never signed in and taps the button that sends code 5 gets a sign-in flow. Then they land back in the game with no leaderboard and no submitted score. Take a best score of 2000. Today that tap gives beginUserInitiatedSignIn and, after success, nothing, so 129 is never sent. GameMain sends codes 4, 5 and 6 through SendHandler, so this is the path every leaderboard request in the game takes.

The fix I want is a small piece of state on the activity: the leaderboard request that is waiting for sign-in. I will hold it as an int with three named values: nothing waiting, show only, and submit then show. The two non-empty values are ordered so that a plain comparison merges requests. If the player taps show and then submit while the sign-in screen is still coming up, the pending value moves from 1 to 2. If they tap submit and then show, it stays at 2, so the later show does not throw away the score the player asked to send. Two booleans would need their own merging rule; the ordered int makes "keep the bigger one" the whole rule.

The three cases then collapse into one helper, RequestLeaderboard. When m_bLoginFlag is set, it runs the request at once. Otherwise it records the request and calls beginUserInitiatedSignIn. Each signed-out request still calls beginUserInitiatedSignIn, exactly as today. I do not want to suppress later calls on the theory that a sign-in is already running. If some path never reports back through onSignInFailed or onSignInSucceeded, that suppression would lock the button for the rest of the session. Repeating the call is what the code already does, so it is a known quantity.

Running a request is split into SubmitBestScore and ShowLeaderboard, with RunLeaderboard picking between them. SubmitBestScore keeps the existing formula, best score minus 1871, and the comment with its worked values moves there with it. It reads m_iBestScore at the moment it runs, not when the request was made. A request replayed after sign-in therefore submits whatever the best is then, which can only be the same or higher. That seems right. The submission formula and the leaderboard string resource stay exactly as they are, since the server side depends on them.

onSignInSucceeded becomes the replay point. It sets m_bLoginFlag as before, takes the pending value, and resets the field to nothing waiting. Only then does it call RunLeaderboard. Clearing the field before running means a second success callback cannot replay the same request twice. Any new request made from inside that run goes through the signed-in path.

onSignInFailed has to drop the pending request. Otherwise a later automatic sign-in, for example on the next onStart, would suddenly open the leaderboard long after the player gave up on it. When it drops a request, it also shows a toast through the existing MakeToast, so the player learns why nothing happened. When nothing was pending it stays silent. Automatic sign-in failures at start-up therefore still produce no message, as today.

The pending request should also survive the activity being torn down and rebuilt while the sign-in UI is in front. The activity is locked to landscape, so rotation is not the main risk. The process being reclaimed while the sign-in screen is up is the real case. I add an onSaveInstanceState override that stores the int under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. Sign-in callbacks from the base class should come after onCreate, so the restored request is in place before onSignInSucceeded can run. That order is what the base class probably does, and it is worth checking once on a device. One edge: if the restored request meets a failed automatic sign-in, it is dropped with the toast. That is acceptable, since the player can simply ask again.

The second weakness is stacking. ShowLeaderboard currently amounts to a bare startActivityForResult. Two messages queued back to back, from a double tap or from a replay arriving together with a fresh request, start two leaderboard screens on top of each other. I add a flag that ShowLeaderboard sets before starting the screen and checks first. An onActivityResult override clears it when the result for the leaderboard request code comes back, whatever the result code is. The code 123 becomes a named constant used in both places, with its value unchanged.

onActivityResult needs care because the base sign-in class almost certainly relies on its own onActivityResult to finish the resolution flow. My override therefore calls super first, unconditionally, and only then looks at the request code. I declare it public rather than protected. Widening is always allowed, so it compiles whether the base class kept the platform's protected modifier or widened it. This needs an import of android.content.Intent.

I deliberately do not save the open-screen flag in the bundle. If the activity is recreated while the leaderboard is up, the result is still delivered to the new instance and would clear it anyway. If a result were ever lost, a saved true flag would block the leaderboard for good. Leaving it unsaved risks at most one duplicate screen in a rare case. The submission in RunLeaderboard still happens even when the screen is already open. Only the second screen is skipped.

Comments change with this. The class header says the flag decides whether leaderboard codes act or start sign-in; it should now say the request waits for sign-in and runs on success. The code summary at the top of handleMessage should say that 4 and 6 show the board and 5 submits first. The field comment on m_bLoginFlag should point at the new helper rather than at the cases directly. The old comment in case 4 about nothing retrying goes away, because it is no longer true. Codes 1, 2, 3, 7 and 8, SendHandler, and the touch handling are untouched. The "hello" and "toast" messages sent through SendHandler still reach MakeMessageBox and MakeToast exactly as before.

A test should pin several things down. First, with the flag false, sending 5 leaves the pending request at the submit value, and a following 4 does not lower it. Second, calling onSignInSucceeded then starts exactly one activity for result with the leaderboard request code, and leaves nothing pending. Third, onSignInFailed with a pending request clears it and shows a toast, while with nothing pending it shows none. Fourth, two show requests while signed in start only one activity until onActivityResult arrives with that code. Fifth, the saved bundle carries the pending value into a recreated activity. The controller-based test base in the suite should be able to drive each of these.

@@ -4,13 +4,15 @@
  * numeric code to MainHandler on the main thread; that handler shows dialogs and toasts, saves the
  * best score, toggles the ad, or opens the leaderboard. Touches become per-pointer positions and
  * button flags in GameValue for pointer ids 0 and 1. The sign-in callbacks keep m_bLoginFlag
- * current, and that flag decides whether leaderboard codes act or start sign-in.
+ * current, and that flag decides whether leaderboard codes act at once or wait for sign-in; a
+ * request made while signed out runs when sign-in succeeds, and is dropped if sign-in fails.
  */
 package com.velvavan.steamingsochi;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,14 +37,44 @@
 	static MainHandler handler;
 	Context mContext;
 	/**
-	 * Set by onSignInSucceeded and cleared by onSignInFailed; codes 4, 5 and 6 in MainHandler read
-	 * it.
+	 * Set by onSignInSucceeded and cleared by onSignInFailed; RequestLeaderboard, used by codes 4,
+	 * 5 and 6 in MainHandler, reads it.
 	 */
 	boolean m_bLoginFlag = false;
 	
+	/** Request code of the leaderboard screen, checked again in onActivityResult. */
+	static final int RC_LEADERBOARD = 123;
+	/** No leaderboard request is waiting for sign-in. */
+	static final int LEADERBOARD_NONE = 0;
+	/** Show the leaderboard once signed in (codes 4 and 6). */
+	static final int LEADERBOARD_SHOW = 1;
+	/**
+	 * Submit the best score and then show the leaderboard once signed in (code 5). It is larger
+	 * than LEADERBOARD_SHOW so that merging requests keeps the submission.
+	 */
+	static final int LEADERBOARD_SUBMIT_AND_SHOW = 2;
+	private static final String KEY_PENDING_LEADERBOARD = "pending_leaderboard";
+	/**
+	 * Leaderboard request made while signed out. onSignInSucceeded runs it and onSignInFailed
+	 * drops it; it is kept in the saved instance state so a recreated activity still runs it.
+	 */
+	int m_iPendingLeaderboard = LEADERBOARD_NONE;
+	/**
+	 * True from starting the leaderboard screen until its result comes back, so that quick
+	 * repeated requests do not stack several leaderboard screens.
+	 */
+	boolean m_bLeaderboardOpen = false;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // A leaderboard request still waiting for sign-in survives the activity being recreated;
+        // the sign-in callbacks come later and pick it up from the field.
+        if (savedInstanceState != null) {
+        	m_iPendingLeaderboard = savedInstanceState.getInt(KEY_PENDING_LEADERBOARD,
+        			LEADERBOARD_NONE);
+        }
         
         // hide statusbar of Android
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -86,6 +118,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the waiting request is kept; the open-screen flag is cleared by the result itself.
+    	outState.putInt(KEY_PENDING_LEADERBOARD, m_iPendingLeaderboard);
+    }
+    
+    @Override
     protected void onPause() {
     	super.onPause();
     }
@@ -109,6 +148,17 @@
     @Override
     protected void onRestart() {
     	super.onRestart();
+    }
+    
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	// Sign-in results also arrive here, so the base class must always see every result.
+    	super.onActivityResult(requestCode, resultCode, data);
+    	
+    	if (requestCode == RC_LEADERBOARD) {
+    		// The leaderboard screen has closed, whatever its result, so it may be opened again.
+    		m_bLeaderboardOpen = false;
+    	}
     }
 
 	@Override
@@ -237,8 +287,9 @@
     class MainHandler extends Handler {
     	@Override
     	public void handleMessage(Message msg) {
-			// Codes: 1 dialog and 2 toast with msg.obj as text, 3 saves the best score, 4 to 6
-			// leaderboard, 7 hides and 8 shows the banner.
+			// Codes: 1 dialog and 2 toast with msg.obj as text, 3 saves the best score, 4 and 6
+			// show the leaderboard and 5 submits the best score before showing it, 7 hides and 8
+			// shows the banner.
 			switch(msg.what) {
 			case 1: MakeMessageBox((String)msg.obj); break;
 			case 2: MakeToast((String)msg.obj); break;
@@ -247,37 +298,13 @@
        					0, "bs", Integer.toString(GameMain.GetInstance().m_iBestScore));
         		break;
 			case 4: 
-				if (m_bLoginFlag) {
-					startActivityForResult(getGamesClient()
-							.getLeaderboardIntent(getString(R.string.leader_board)),
-							123);
-				} else {
-					// When not signed in, the request only starts sign-in; nothing retries the
-					// leaderboard after success, so the player has to ask again.
-					beginUserInitiatedSignIn();
-				}
+				RequestLeaderboard(LEADERBOARD_SHOW);
 				break;
 			case 5: 
-				if (m_bLoginFlag) {
-					// The submitted value is the best score minus 1871, so the default best of
-					// 1871 submits 0 and a best of 2000 submits 129.
-					getGamesClient().submitScore(getString(R.string.leader_board),
-							GameMain.GetInstance().m_iBestScore - 1871);
-					startActivityForResult(getGamesClient()
-							.getLeaderboardIntent(getString(R.string.leader_board)),
-							123);
-				} else {
-					beginUserInitiatedSignIn();
-				}
+				RequestLeaderboard(LEADERBOARD_SUBMIT_AND_SHOW);
 				break;
 			case 6: 
-				if (m_bLoginFlag) {
-					startActivityForResult(getGamesClient()
-							.getLeaderboardIntent(getString(R.string.leader_board)),
-							123);
-				} else {
-					beginUserInitiatedSignIn();
-				}
+				RequestLeaderboard(LEADERBOARD_SHOW);
 				break;
 				
 				
@@ -315,15 +342,74 @@
     	alertDlg.show();
     }
 
+    /**
+     * Runs a leaderboard request at once when signed in. Otherwise the request is kept and
+     * sign-in is started, and onSignInSucceeded runs the kept request.
+     */
+    void RequestLeaderboard(int iRequest) {
+    	if (m_bLoginFlag) {
+    		RunLeaderboard(iRequest);
+    		return;
+    	}
+    	
+    	// Requests made while signed out are merged; a submission outranks a plain show, so a
+    	// later code 4 or 6 does not drop the score asked for by an earlier code 5.
+    	if (iRequest > m_iPendingLeaderboard) {
+    		m_iPendingLeaderboard = iRequest;
+    	}
+    	beginUserInitiatedSignIn();
+    }
+    
+    void RunLeaderboard(int iRequest) {
+    	if (iRequest == LEADERBOARD_SUBMIT_AND_SHOW) {
+    		SubmitBestScore();
+    	}
+    	ShowLeaderboard();
+    }
+    
+    void SubmitBestScore() {
+    	// The submitted value is the best score minus 1871, so the default best of 1871 submits 0
+    	// and a best of 2000 submits 129. The best score is read now, so a request run after
+    	// sign-in sends the best score of that moment.
+    	getGamesClient().submitScore(getString(R.string.leader_board),
+    			GameMain.GetInstance().m_iBestScore - 1871);
+    }
+    
+    void ShowLeaderboard() {
+    	// A second request while the screen is up would stack another copy on top of it.
+    	if (m_bLeaderboardOpen) {
+    		return;
+    	}
+    	m_bLeaderboardOpen = true;
+    	startActivityForResult(getGamesClient()
+    			.getLeaderboardIntent(getString(R.string.leader_board)),
+    			RC_LEADERBOARD);
+    }
+
 	@Override
 	public void onSignInFailed() {
 
 		m_bLoginFlag = false;
+		
+		// A request waiting on this sign-in cannot be served. Dropping it keeps a later automatic
+		// sign-in from opening the leaderboard unasked, and the player is told why nothing opened.
+		if (m_iPendingLeaderboard != LEADERBOARD_NONE) {
+			m_iPendingLeaderboard = LEADERBOARD_NONE;
+			MakeToast("Sign-in failed. The leaderboard is not available.");
+		}
 	}
 
 	@Override
 	public void onSignInSucceeded() {
 
 		m_bLoginFlag = true;
+		
+		// Finish the request that started this sign-in. The field is cleared first so the same
+		// request never runs twice.
+		int iRequest = m_iPendingLeaderboard;
+		m_iPendingLeaderboard = LEADERBOARD_NONE;
+		if (iRequest != LEADERBOARD_NONE) {
+			RunLeaderboard(iRequest);
+		}
 	}
 }
